Keep an enum's enumerator names in its enclosing container in step with the enum itself. Today, destroying an enum whose member list was never read or set leaves its enumerators behind. Replacing the members does nothing here about names that are no longer listed, and moving the enum does nothing here about its enumerators. Stale names make the repository describe constants that no longer exist. Destroy should always take the enumerators along, replacing members should retire the dropped names, and a move to another container should bring the names with it, refreshing the cached type code and description.

An enum in the repository is more than one entry: its enumerator names also live as entries in the container that encloses it. The present destroy() knows this, since it scans the container's contents and removes an entry for each name. The setter's own comment says the same from the other side, as replacing members defines each new name in the enclosing container. So three operations affect that pairing, namely destroy, replace and move, and only the first contains any cleanup here.

Even destroy() does the cleanup conditionally. It tests _node.irMembers for null and skips the whole step when the names were never read or set. Take an enum with RED and GREEN that no client has asked about: irMembers is null, the loop never runs, _memberNames is emptied and the node is destroyed, while any entries for RED and GREEN stay in the container. If a client happens to call members() first, the same destroy() removes both. The outcome should not depend on an earlier read.

The fix for that is to obtain the names through EnumDefDelegate.members(_node), the same call the public getter makes, instead of looking at the cached field. The getter returns a String[] whether or not the cache is filled, and its result is what remote clients receive, so I expect an array and never null. I could build the list from _memberNames directly, but that would put a second reading of the node's representation in this class when the delegate already offers one.

For replacement, the present setter forwards to the delegate and does nothing else. Going from {RED, GREEN} to {RED, BLUE} defines the new names, but nothing in these lines takes GREEN out, so GREEN probably remains as an orphaned constant. With the new lines, the previous names are read first, the delegate runs, and then the previous names minus the new ones, which is just GREEN, are removed from the container. If the delegate already does some of this, the scan finds no match and nothing happens.

I remove only the dropped names rather than clearing all the old ones up front. Clearing everything would disturb RED, which is still valid, and it would leave the container without any of the names if the delegate then rejected the new list. Doing the removal after the delegate returns means a failed replacement leaves the entries as the delegate left them. How the delegate treats a name that is already present, such as RED, is its existing behaviour, and I leave that alone.

Move is the third case. The present method resolves the target reference to its node and calls ContainedDelegate.move with the enum, and nothing there mentions the enumerators. That delegate handles contained things in general, so it probably has no idea that an enum drags extra names along. Moving an enum with RED and GREEN from module A to module B would then leave both constants in A and none in B, and a later destroy() would look in B and miss them.

The new move() notes the source container and the names before the delegate call. Once the move succeeds and the two container nodes differ, it removes the names from the source and passes the same names back through the member setter of EnumDefDelegate. According to the comment on the setter, that defines each name in the enclosing container, which by then is the target. In the example A loses RED and GREEN, and B gains them. Creating the entries by hand would mean choosing node types and constructors that the delegate already settles, so reusing it is the safer route.

A move within the same container, which amounts to a rename or a version change, skips that second step because _source and _target are the same node. That relies on refToNode returning the node held in the repository rather than a fresh wrapper, which the cast and the way destroy() uses it suggest. Even if it returned something distinct, the names would be removed and defined again in the same place, so the end state would still be right.

Passing the names through the setter also clears the cached type code and description. For a move that is welcome, since a description probably carries the place where the enum is defined. It does mean the comments in describe() and type() become incomplete, because they name only member replacement as the moment the cache is dropped, so both need a word about moving. The class comment also needs changing, as destroy() is no longer the only method with logic of its own.

One edge remains with move: if the target already holds an entry named GREEN, the delegate may refuse it after the enum has been moved. Checking for clashes beforehand would need rules about which entries conflict, and those belong with the delegates. I still have to check how the delegate reports it. If the move call itself throws, nothing has been removed from the source yet, which is the failure I most want to be harmless.

The scan now sits in one private helper that takes the container and a list of names, and a second small helper resolves the enclosing container. The matching rule is carried over unchanged: exact equality, the first match only, then a break so the index is not reused after the contents shrink. A List suits the parameter because the setter can copy the previous names into an ArrayList and call removeAll with the new ones. The repository node creates this servant with new EnumDefImpl(this), and the constructor is not touched.

Tests should pin down the three operations separately. Destroying an enum whose members were never read must leave neither RED nor GREEN in the container. Replacing {RED, GREEN} with {RED, BLUE} must leave RED and BLUE and no GREEN. Moving between containers must empty the source of both names, place them in the target, and let a following destroy() clear the target, while a move that only renames must leave the enumerators where they are. An unrelated entry in the same container should survive all of these.

@@ -2,9 +2,9 @@
  * Acts as the POA servant for an enum definition and holds no state but the repository node. Every
  * operation looks up the IREnumNode for the current object id and forwards to a delegate.
  * ContainedDelegate handles identity and placement, IRObjectDelegate handles kind and final
- * destruction, and EnumDefDelegate handles members, type code and description. destroy() is the
- * one method with its own logic: it removes the enumerator names from the enclosing container
- * before destroying the node.
+ * destruction, and EnumDefDelegate handles members, type code and description. destroy(), move()
+ * and the members setter add logic of their own: they keep the enumerator names in the enclosing
+ * container in step with the enum.
  */
 package com.mivotro.vbroker.ir;
 
@@ -18,6 +18,10 @@
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.EnumDefPOA;
 import org.omg.CORBA.TypeCode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EnumDefImpl extends EnumDefPOA {
 
@@ -44,30 +48,9 @@
         // _object_id() names the object the current request targets, so the node is fetched anew
         // on every call.
         IREnumNode _node = (IREnumNode) _repository.getNode(_object_id());
-        // Only cached names are removed: if members() was never read or set, irMembers is null and
-        // this step is skipped.
-        if (_node.irMembers != null) {
-            // The enclosing container is reached by resolving the defined_in reference back to its
-            // node in this repository.
-            ContainerNode _container = (ContainerNode) IRUtil.refToNode(
-            _repository, ContainedDelegate.defined_in(_node));
-            for (int i = 0; i < _node.irMembers.length; i++) {
-                // For each name, the container's contents are scanned from the start and the first
-                // entry with an equal name is removed; with names {RED, GREEN}, at most two
-                // entries go.
-                for (int j = 0; j < _container.contents().size(); j++) {
-                    ContainedNode cd = (
-                    ContainedNode) _container.contents().elementAt(j);
-                    // Names are compared exactly.
-                    if (cd._name.equals(_node.irMembers[i])) {
-                        cd.remove();
-                        // Stopping at the first match means one name removes one entry, and the
-                        // index is not reused after the contents change.
-                        break;
-                    }
-                }
-            }
-        }
+        // The enumerators go with the enum, whether or not its members were read or set before.
+        removeEnumerators(enclosingContainer(_node),
+                          Arrays.asList(EnumDefDelegate.members(_node)));
         // The name list is emptied before the shared destroy step runs.
         _node._memberNames.removeAllElements();
         IRObjectDelegate.destroy(_node);
@@ -131,25 +114,34 @@
     public Description describe(
     ) {
         // The description is cached on the node by the delegate, so repeated calls return the same
-        // object until members are set again.
+        // object until members are set again or the enum moves to another container.
         return
         EnumDefDelegate.describe((IREnumNode) _repository.getNode(_object_id()));
     }
 
     public void move(Container _container, String _name, String _version) {
+        IREnumNode _node = (IREnumNode) _repository.getNode(_object_id());
+        ContainerNode _source = enclosingContainer(_node);
         // The target container arrives as an object reference and is first turned into its node
         // before the move.
-        ContainedDelegate.move(
-        (IREnumNode) _repository.getNode(_object_id()),
-        (ContainerNode) IRUtil.refToNode(_repository,
-                                         _container), _name, _version);
+        ContainerNode _target = (ContainerNode) IRUtil.refToNode(
+        _repository, _container);
+        String[] _names = EnumDefDelegate.members(_node);
+        ContainedDelegate.move(_node, _target, _name, _version);
+        if (_source != _target) {
+            // The enumerators follow the enum: setting the same members again defines their names
+            // in the new enclosing container.
+            removeEnumerators(_source, Arrays.asList(_names));
+            EnumDefDelegate.members(_node, _names);
+        }
     }
 
     // Inherited accessors
 
     public TypeCode type(
     ) {
-        // The type code is cached on the node and cleared whenever members are replaced.
+        // The type code is cached on the node and cleared whenever members are replaced or the
+        // enum moves to another container.
         return
         EnumDefDelegate.type((IREnumNode) _repository.getNode(_object_id()));
     }
@@ -163,10 +155,38 @@
     }
 
     public void members(String[] arg) {
+        IREnumNode _node = (IREnumNode) _repository.getNode(_object_id());
+        List _dropped = new ArrayList(
+        Arrays.asList(EnumDefDelegate.members(_node)));
         // Replacing members also defines each new name in the enclosing container and clears the
         // cached type code and description.
-        EnumDefDelegate.members((IREnumNode) _repository.getNode(
-        _object_id()), arg);
+        EnumDefDelegate.members(_node, arg);
+        // Names that are no longer members leave the container; names that stay are not touched.
+        _dropped.removeAll(Arrays.asList(arg));
+        removeEnumerators(enclosingContainer(_node), _dropped);
+    }
+
+    // Helpers for the enumerator names in the enclosing container
+
+    private ContainerNode enclosingContainer(IREnumNode _node) {
+        // The defined_in reference is resolved back to its node in this repository.
+        return (ContainerNode) IRUtil.refToNode(
+        _repository, ContainedDelegate.defined_in(_node));
+    }
+
+    private void removeEnumerators(ContainerNode _container, List _names) {
+        for (int i = 0; i < _names.size(); i++) {
+            // For each name, the first entry with exactly that name is removed.
+            for (int j = 0; j < _container.contents().size(); j++) {
+                ContainedNode cd = (
+                ContainedNode) _container.contents().elementAt(j);
+                if (cd._name.equals(_names.get(i))) {
+                    cd.remove();
+                    // Stopping here means the index is not reused after the contents change.
+                    break;
+                }
+            }
+        }
     }
 
 }
